Pages built on the lazy fragment base learn only about their first appearance: initViews runs once per view, and nothing tells them when they go off screen or come back, so they cannot refresh data or stop work. The visibility state is also too optimistic. It ignores an enclosing lazy fragment, so a nested page initialises while its parent is still hidden, and it treats a paused fragment as resumed. Subclasses should be able to react to every real appearance and disappearance, and first initialisation should wait for the same real visibility. Existing subclasses must compile unchanged.

The class keeps a few booleans and feeds them into one decision: tryLazyInit runs initViews when lazyInitDone is false, isVisibleFlag is true and isResumed is true. After that, lazyInitDone makes every further call do nothing until onDestroyView resets it. So the class follows visibility continuously but shares the result with a subclass exactly once.

That is the first gap. A pager page the user leaves and returns to gets setUserVisibleHint(false) and then setUserVisibleHint(true); isVisibleFlag goes down and up, and the subclass hears nothing from this base. It could override setUserVisibleHint, onHiddenChanged and onResume itself, but then each page would repeat the combination logic this class exists to hold.

The second gap is that the state is not accurate enough to publish as it stands. The comment in onResume says isResumed is cleared only in onDestroyView, never on pause. For a one-shot initialisation that is mostly harmless, but for an appear and disappear signal it is wrong: sending the app to the background would never count as disappearing. It also means that setUserVisibleHint(true) arriving while the fragment is paused satisfies the condition and initialises a page nobody is looking at.

The third gap is nesting. The condition looks only at the fragment's own flags. When a parent fragment is hidden, the platform calls onHiddenChanged on the parent and not on its children, and a child inside a hidden parent still goes through onResume along with it. The child therefore believes it is visible.

A concrete case: a lazy parent is hidden but resumed, and it holds a lazy child that was never hidden and never received a visibility hint. In the child's onResume, userVisibleHintSet is false, so isVisibleFlag takes isVisibleToUser, which is true. With lazyInitDone false and isResumed true, the present condition passes and the child's initViews runs behind a hidden parent. Under the new rule the child also consults the parent's visibleDispatched, which is false, so nothing runs. When the parent is shown, onHiddenChanged(false) makes the parent visible, the parent passes that on, and the child initialises then.

I put the whole question into isActuallyVisible: own flag, between resume and pause, and the enclosing lazy fragment visible if there is one. tryLazyInit uses it for first initialisation and updateVisibility uses it for notifications, so the two cannot disagree. Every place that calls tryLazyInit today calls updateVisibility instead, which tries the initialisation first and then compares the current answer with the last one announced. Only a difference reaches the subclass, so a hint followed by a resume gives one notification, not two.

The notifications are two protected methods with empty bodies, onLazyVisible and onLazyInvisible. Making them abstract would break existing subclasses, and BaseNetLazyFragment already extends this class, so they have to be optional. A single method with a boolean parameter would also work, but most pages probably care about only one direction, and two names read better in an override. Because initialisation comes first, onLazyVisible can rely on whatever initViews has set up.

For nesting I considered asking each parent for isHidden and getUserVisibleHint directly. The trouble is the return path: if an ordinary Fragment parent is hidden and later shown, nothing in it would tell the child to look again, and the child could stay uninitialised for good. So only an enclosing RootLazyFragment can hold a child back, because only that type also promises to wake it. Ordinary fragments in between are walked through in both directions: upwards in findLazyParent, downwards in notifyLazyChildren. A child with no lazy ancestor is judged on its own state alone.

The order of propagation matters a little. The parent records its new state before anything else, since children read that field. On appearing, the parent's own callback goes first and the children follow; on disappearing, the children are told first, so a parent can release things its children may still be using. That matches the platform, which resumes a parent before its children and pauses the children before it.

The downward walk needs a guard. getChildFragmentManager throws for a fragment that is not attached, so notifyLazyChildren returns early when isAdded is false. A parent being removed may already report that, but then its children receive their own onPause and settle their state there. getFragments hands back a list safe to walk while a callback changes the fragments, and a child reached twice does nothing the second time because its state already equals the announced one.

On pause, isResumed becomes false and updateVisibility runs, so a visible page gets onLazyInvisible and the next onResume gives onLazyVisible again. lazyInitDone stays true across that round trip, so initViews is not repeated. With a hint of true followed by onResume, onPause and onResume, the present lines give one initViews and nothing more; the new ones give one initViews, then visible, invisible, visible. onDestroyView also clears visibleDispatched, so a recreated view starts from an unannounced state.

Clearing isResumed on pause shifts one timing: a hint or a show that arrives while paused no longer initialises at once. Nothing is lost, because isVisibleFlag keeps its value and onResume runs the same check. Likewise, a lazy child that resumes while its lazy parent is still inside initViews waits until the parent has finished and announced itself. A parent that expects such a child to be initialised before its own initViews returns would notice, and subclasses that nest this way still have to be checked.

Some comments stop being true and have to follow: the opening description of the class, the one over the resumed flag, the three-condition remark in tryLazyInit, the remark in onHiddenChanged about show triggering the first init, and the onResume sentence about never clearing on pause. Someone adding another visibility source will rely on them.

Tests should pin down the sequences rather than the flags. A page shown, hidden and shown again gets initViews once, with visible, invisible, visible. A hint of false before resume gives neither initialisation nor any callback. Pause and resume give a matching pair. A hint of true during pause initialises only on the next resume. For nesting, a lazy child in a hidden lazy parent stays uninitialised until the parent is shown, also with an ordinary fragment between them, while a child under only ordinary parents initialises on its own resume.

@@ -1,9 +1,12 @@
 /*
- * Variant of RootFragment that delays initViews until the fragment is both visible and resumed,
- * then runs it once per created view. Visibility comes from onHiddenChanged for show and hide, and
- * from setUserVisibleHint for pager-style hosts. Once setUserVisibleHint has been called, onResume
- * stops taking visibility from the hidden state. Every path leads to tryLazyInit, and
- * onDestroyView clears the flags so a recreated view is initialised again.
+ * Variant of RootFragment that delays initViews until the fragment is really visible, then runs it
+ * once per created view. Really visible means: marked visible, between onResume and onPause, and
+ * inside a visible parent if an enclosing fragment is lazy too. The visible mark comes from
+ * onHiddenChanged for show and hide, and from setUserVisibleHint for pager-style hosts. Once
+ * setUserVisibleHint has been called, onResume stops taking visibility from the hidden state.
+ * Every path leads to updateVisibility, which tries the lazy init, reports each change through
+ * onLazyVisible and onLazyInvisible, and passes it on to nested lazy fragments. onDestroyView
+ * clears the flags so a recreated view is initialised again.
  */
 package com.dradafen.xgzh.xgzh_user_side.base.fragment;
 
@@ -49,6 +52,18 @@
      * 初始化申明的view
      */
     protected abstract void initViews();
+
+    /**
+     * 每次真正对用户可见时回调，首次回调在 initViews 之后。默认不做任何处理
+     */
+    protected void onLazyVisible() {
+    }
+
+    /**
+     * 每次由可见变为不可见时回调（被隐藏、切换页面、onPause 或外层 fragment 不可见）。默认不做任何处理
+     */
+    protected void onLazyInvisible() {
+    }
 
     /**
      * 打印Fragment信息
@@ -111,19 +126,84 @@
     private boolean lazyInitDone = false;
     // fragment 是否可见
     private boolean isVisibleFlag = false;
-    // 是否已执行 onResume
+    // 是否处于 onResume 与 onPause 之间
     private boolean isResumed = false;
     // 是否调用过 setUserVisibleHint(boolean isVisibleToUser) 方法
     private boolean userVisibleHintSet = false;
-
-    /**
-     * 尝试懒加载：尚未初始化、可见且已执行 onResume 时初始化一次
+    // 最近一次通知子类的可见状态
+    private boolean visibleDispatched = false;
+
+    /**
+     * 当前是否真正可见：自身可见、处于 resumed 状态，且外层懒加载 fragment 也可见
+     */
+    private boolean isActuallyVisible() {
+        if (!isVisibleFlag || !isResumed) {
+            return false;
+        }
+        RootLazyFragment lazyParent = findLazyParent();
+        return lazyParent == null || lazyParent.visibleDispatched;
+    }
+
+    /**
+     * 查找最近的外层懒加载 fragment，没有时返回 null
+     */
+    @Nullable
+    private RootLazyFragment findLazyParent() {
+        // Ordinary fragments are skipped: they never tell their children about show and hide, so
+        // waiting for one could leave this fragment uninitialised for good.
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof RootLazyFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (RootLazyFragment) parent;
+    }
+
+    /**
+     * 可见条件变化后统一处理：先尝试懒加载，再在可见状态改变时通知子类和嵌套的 fragment
+     */
+    private void updateVisibility() {
+        tryLazyInit();
+        boolean visible = isActuallyVisible();
+        if (visible == visibleDispatched) {
+            return;
+        }
+        // Recorded first, because nested fragments read it while they are being notified.
+        visibleDispatched = visible;
+        if (visible) {
+            onLazyVisible();
+            notifyLazyChildren(this);
+        } else {
+            // Children go first here, the same order in which the platform pauses them.
+            notifyLazyChildren(this);
+            onLazyInvisible();
+        }
+    }
+
+    /**
+     * 让嵌套的懒加载 fragment 重新计算可见状态，中间的普通 fragment 会被逐层穿过
+     */
+    private static void notifyLazyChildren(Fragment host) {
+        // getChildFragmentManager throws when the fragment is not attached.
+        if (!host.isAdded()) {
+            return;
+        }
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof RootLazyFragment) {
+                ((RootLazyFragment) child).updateVisibility();
+            } else {
+                notifyLazyChildren(child);
+            }
+        }
+    }
+
+    /**
+     * 尝试懒加载：尚未初始化且真正可见时初始化一次
      */
     private void tryLazyInit() {
-        // All three conditions must hold. A fragment resumed while hidden has isVisibleFlag false
-        // and waits until onHiddenChanged(false) calls here again. lazyInitDone turns repeat calls
-        // into no-ops until onDestroyView resets it.
-        if (!lazyInitDone && isVisibleFlag && isResumed) {
+        // A fragment resumed while hidden, or inside a lazy parent that is not visible, waits here
+        // until updateVisibility runs again. lazyInitDone turns repeat calls into no-ops until
+        // onDestroyView resets it.
+        if (!lazyInitDone && isActuallyVisible()) {
             printFragmentInfo();
             LogUtils.d("lazyinit");
             initViews();
@@ -181,6 +261,7 @@
         isVisibleFlag = false;
         userVisibleHintSet = false;
         isResumed = false;
+        visibleDispatched = false;
     }
 
     /**
@@ -190,18 +271,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Both flags follow the hidden state: hide() gives false, and show() gives true, which
-        // triggers the first init if the fragment is already resumed. This overwrites any value
-        // set by setUserVisibleHint.
+        // triggers the first init if the fragment is already resumed and no lazy parent is
+        // invisible. This overwrites any value set by setUserVisibleHint.
         this.isVisibleToUser = !hidden;
         isVisibleFlag = this.isVisibleToUser;
-        tryLazyInit();
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Set before the visibility check so that tryLazyInit sees this resume. It is cleared only
-        // in onDestroyView, never on pause.
+        // Set before the visibility check so that updateVisibility sees this resume. It is cleared
+        // in onPause and again in onDestroyView.
         isResumed = true;
         // 未调用过 setUserVisibleHint 时在这里更新可见标记
         if (!userVisibleHintSet) {
@@ -209,7 +290,16 @@
             // flag.
             isVisibleFlag = isVisibleToUser;
         }
-        tryLazyInit();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isVisibleFlag is kept, so the next onResume makes the fragment visible again without
+        // another hint. A hint or show arriving while paused also waits for that onResume.
+        isResumed = false;
+        updateVisibility();
     }
 
     /**
@@ -223,6 +313,6 @@
         super.setUserVisibleHint(isVisibleToUser);
         isVisibleFlag = isVisibleToUser;
         userVisibleHintSet = true;
-        tryLazyInit();
+        updateVisibility();
     }
 }
